Posting a message to a channel name holds the manager's single lock for the whole delivery, so every other post, register, unregister and name query in the process waits until all the onMessage callbacks have returned. A callback that closes its own channel, or registers a new one, during delivery can also end delivery early for the remaining channels. In addition, references to channels that were collected without being closed are never dropped when posting, so every post keeps walking them. Posting should hold the lock only briefly, deliver to every live channel even if callbacks register or unregister, and shed collected entries as it goes.

Today both postMessageAll and postMessageToOthers do everything inside synchronized(channelsByName): they look up the list for the name, walk its WeakReference entries, and call onMessage on each live channel while still holding the monitor. The header comment says this outright. Posting is the hot path of this class, and every caller in the process funnels through the one instance from getInstance. So a slow callback on one channel name blocks posts to unrelated names, and it also blocks register and unregister from other threads, because they all share the same lock.

The second weakness follows from the same structure. Delivery iterates the live ArrayList with an enhanced for loop. MessageChannel calls unregister(this) on the manager, probably from its close path, and register(this) when it is created. If a callback does either on the posting thread, the monitor is reentrant, so the list is modified during the walk. Next, the iterator either throws ConcurrentModificationException, which the outer catch logs as e.getMessage() and treats as the end of delivery, or it sees hasNext() turn false early. Either way the remaining channels miss the message.

The third weakness is that cleared references are skipped when posting but only removed inside unregister, and only for the name being unregistered. A channel that is never closed leaves a dead WeakReference behind. Each later post to that name calls get() on it, finds null and continues, and it keeps doing that until some other channel with the same name happens to unregister.

My plan is to split posting into two phases. Under the lock, a private helper takes a snapshot of the live channels for a name into a fresh list. In the same pass it compacts the stored list in place, moving each surviving reference down to the next kept index, and then trims the tail with subList(kept, size).clear(). That avoids the per-element shifting that repeated iterator removal would cost when several references have been cleared. If nothing survives, the helper removes the name from the map, just as unregister already does, so getAllChannel does not report a name with no entries. After the lock is released, a second helper calls onMessage on each channel in the snapshot and keeps the per-channel catch and its "onMessage error" log line. The outer catch becomes unnecessary, because the snapshot list belongs to the posting call and nothing else can modify it.

I considered swapping the lists for copy-on-write lists so iteration would not need the lock at all. But channelsByName is a public field typed as HashMap of ArrayList, so its declared type has to stay. Copy-on-write would also copy the whole list on every register and would still leave pruning to unregister. A snapshot costs one small allocation per post, sized to the current list, and that is cheap next to holding a process-wide lock across arbitrary callbacks.

postMessageToOthers passes the sender as the excluded channel. The comparison stays c != exclude by identity, so a different object with the same name still receives the message. A sender registered twice has both references kept and skipped. postMessageAll passes null as the excluded channel, which never matches a live channel. The null check on the sender moves ahead of the lock. It still returns without doing anything, and getChannel() is still read under the lock as before. An unknown name makes the helper return null, and delivery returns at once, which matches the current early return.

Some behaviour changes and has to be stated. Callbacks no longer run under the manager's lock. The set of recipients is fixed when the post takes its snapshot: a channel unregistered by another thread while delivery is running may still get that one message, and a channel registered mid-delivery does not. A post to a name whose channels have all been collected now removes that name from getAllChannel. Order of delivery stays registration order, because compaction keeps relative order. The header comment and the field comment both describe the old locking and pruning, so both need rewording.

Here is a worked example. Name "x" holds references A, B and C, B has been collected, and A's callback unregisters A. Under the current code, postMessageAll("x", m) delivers to A. Unregister then removes A and B from the list, leaving size 1 with the cursor at 1, so hasNext() is false and C never sees m. The list is now [C]. Under the new code, the snapshot step compacts the list to [A, C] and snapshots [A, C]. Delivery calls A, whose unregister leaves [C] in the map, and then calls C, so both live channels receive m. In a second example, "y" holds one collected reference and nothing else. Today every post walks it and the name stays in getAllChannel indefinitely. After the change the first post clears the list and drops "y".

A test should pin down the following. A callback that unregisters itself must not stop delivery to later channels. A callback that posts to the same name must not deadlock and must not throw. postMessageToOthers must still skip exactly the sender object. After a post, a name whose references have all been cleared must be absent from getAllChannel. A channel that throws must still be followed by delivery to the rest.

@@ -2,9 +2,10 @@
  * Routes messages between MessageChannel objects that share a name within one process. A single
  * instance, built from the application context, keeps a map from each channel name to weak
  * references to its channels. Register adds to the map, and unregister removes the channel and
- * prunes cleared references. The post methods walk the list for a name and call onMessage on each
- * live channel. Every access to the map and its lists, including message delivery, happens while
- * holding the map's monitor, so callbacks run on the posting thread under that lock.
+ * prunes cleared references. The post methods take a snapshot of the live channels for a name
+ * while holding the map's monitor, pruning cleared references on the way, and then call onMessage
+ * on each of them after releasing it. Callbacks therefore run on the posting thread without the
+ * lock and may register, unregister or post themselves.
  */
 package com.taobao.weaver.broadcast;
 
@@ -30,7 +31,7 @@
     public Context context;
     /**
      * Weak references let a channel that was never closed be collected; cleared entries are
-     * skipped when posting and removed during unregister.
+     * removed when posting and during unregister, and a name whose list becomes empty is dropped.
      */
     public final HashMap<String, ArrayList<WeakReference<MessageChannel>>> channelsByName = new HashMap<String, ArrayList<WeakReference<MessageChannel>>>();
 
@@ -59,32 +60,11 @@
      * @param message 要发送的消息对象
      */
     public void postMessageAll(String channel, Object message){
+        List<MessageChannel> live;
         synchronized(channelsByName) {
-            ArrayList<WeakReference<MessageChannel>> targets = channelsByName.get(channel);
-            // An unknown channel name delivers nothing.
-            if (targets == null) {
-                return;
-            }
-            try {
-                for(WeakReference<MessageChannel> c: targets) {
-                    MessageChannel strongChannel = c.get();
-                    if (strongChannel == null) {
-                        continue;
-                    }
-                    // Catching per channel keeps one throwing callback from stopping delivery to
-                    // the rest.
-                    try {
-                        strongChannel.onMessage(message);
-                    } catch (Exception e) {
-                        Log.e(TAG, "onMessage error", e);
-                    }
-                }
-            } catch (Exception e) {
-                // Reached only when the iteration itself fails, which ends delivery to the
-                // remaining channels.
-                Log.e(TAG, e.getMessage());
-            }
-        }
+            live = snapshotLiveChannels(channel, null);
+        }
+        deliver(live, message);
     }
     
     /**
@@ -94,36 +74,16 @@
      * @param message  要发送的消息对象
      */
     public void postMessageToOthers(MessageChannel channel, Object message) {
+        if (channel == null) {
+            return;
+        }
+        List<MessageChannel> live;
         synchronized(channelsByName) {
-            if (channel == null) {
-                return;
-            }
-            String channelName = channel.getChannel();
-            ArrayList<WeakReference<MessageChannel>> targets = channelsByName.get(channelName);
-            if (targets == null) {
-                return;
-            }
-            try {
-                for (WeakReference<MessageChannel> tc: targets) {
-                    MessageChannel strongChannel = tc.get();
-                    if (strongChannel == null) {
-                        continue;
-                    }
-                    // This is an identity comparison: the sender is skipped, but a different
-                    // channel object with the same name still receives the message.
-                    if (strongChannel == channel) {
-                        continue;
-                    }
-                    try {
-                        strongChannel.onMessage(message);
-                    } catch (Exception e) {
-                        Log.e(TAG, "onMessage error", e);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
+            // The sender is excluded by identity: a different channel object with the same name
+            // still receives the message.
+            live = snapshotLiveChannels(channel.getChannel(), channel);
+        }
+        deliver(live, message);
     }
     
     /***
@@ -190,4 +150,57 @@
         }
         return channels;
     }
+
+    /**
+     * Copies the live channels registered under a name, leaving out the excluded one, and compacts
+     * the stored list in the same pass so cleared references are not walked again on the next
+     * post. A list left empty is removed from the map. Must be called while holding channelsByName.
+     *
+     * @return the channels to deliver to, or null for an unknown name
+     */
+    private List<MessageChannel> snapshotLiveChannels(String channelName, MessageChannel exclude) {
+        ArrayList<WeakReference<MessageChannel>> targets = channelsByName.get(channelName);
+        if (targets == null) {
+            return null;
+        }
+        int size = targets.size();
+        List<MessageChannel> live = new ArrayList<MessageChannel>(size);
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            WeakReference<MessageChannel> ref = targets.get(i);
+            MessageChannel c = ref.get();
+            if (c == null) {
+                continue;
+            }
+            targets.set(kept++, ref);
+            if (c != exclude) {
+                live.add(c);
+            }
+        }
+        if (kept < size) {
+            // Trimming the tail once avoids shifting elements for every cleared reference.
+            targets.subList(kept, size).clear();
+            if (kept == 0) {
+                channelsByName.remove(channelName);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Calls onMessage on each channel of a snapshot without holding the map's lock. Catching per
+     * channel keeps one throwing callback from stopping delivery to the rest.
+     */
+    private void deliver(List<MessageChannel> live, Object message) {
+        if (live == null) {
+            return;
+        }
+        for (int i = 0, n = live.size(); i < n; i++) {
+            try {
+                live.get(i).onMessage(message);
+            } catch (Exception e) {
+                Log.e(TAG, "onMessage error", e);
+            }
+        }
+    }
 }
